The mask-based constructor of SendResult is hard to read and easy to get wrong. Default bits appear only as bare numbers (2, 4, 64, 128). The willAnswerDelayed default sits apart from the others, after the null checks. The first parameter is called chatMessages, although it fills chatEntry and its null check reports "chatEntry". Anyone adding a field or checking which arguments have defaults has to decode the arithmetic by hand. The constructor should state each default by meaning, resolve all defaults in one place, and use consistent names. Behaviour, the signature and mask values must not change.

The constructor takes every field plus an int mask. Each set bit means the matching argument should be replaced by its default. Bit 2 turns the list into an empty list, bit 4 sets the keyboard to null, bit 64 sets the scrolling behaviour to LAST_MESSAGE and bit 128 sets the delay flag to false. After the first three defaults, three checkNotNullParameter calls run for the chat entry, the list and the scrolling behaviour. Then the bit-128 check runs, and only after that are the fields assigned.

The weakness is readability, not behaviour. The bits appear as the literals 2, 4, 64 and 128, and each is tested with its own `(mask & n) != 0` expression. The only hint at what a bit means is the assignment inside the block. The bit-128 default is separated from its siblings by the null checks, so it reads as if it depended on them. It does not, because a primitive boolean is never null-checked. The parameter name chatMessages also fights the field name and the string "chatEntry" in the check. A reader has to confirm that these are one and the same value.

This matters because the three session messages have no default bits (8, 16, 32), and neither does the chat entry (bit 1). The constructor keeps those arguments as passed whatever the mask says. With literals only, that gap is invisible. Someone extending the class could easily add a default for a session message and pick a bit that collides with, or skips, the existing layout. Named bits make the layout and its gaps obvious at a glance.

I will give each default bit a private constant named after the argument it governs. One small private static predicate will test a bit against the mask, so the four checks read as "uses the default for X". All four default blocks will sit together at the top of the constructor, followed by the null checks and the assignments. A comment will say that bits 1, 8, 16 and 32 name no default, which replaces the older "mask bits mark arguments that take their default values" hint. The parameter chatMessages becomes chatEntry, and the field assignment uses `this.chatEntry = chatEntry`.

I am keeping the constants private on purpose. The Kotlin factory in the same package probably builds masks with literals of its own, and it will keep working because the values do not change. Exposing the constants would create new surface that other code could start to lean on, and this refactor should not do that. An alternative the code suggests is a second, mask-free constructor that the mask constructor delegates to through `this(...)`. That would add an overload callers might start using, and it would push the default logic into ternaries in the delegation call, which is harder to read than the current blocks. I leave that alone.

Moving the bit-128 block ahead of the null checks cannot change any result. willAnswerDelayed is a primitive and none of the checks reads it, so the order between them is irrelevant. The other three defaults keep their position before the checks. That is what the Javadoc promises: with bit 2 set, a null list becomes an empty one instead of being rejected. That comment stays accurate and needs no change.

Here is one example. Take mask 66 (2 | 64), a null list and a null scrolling behaviour. Today bit 2 yields CollectionsKt.emptyList(), bit 64 yields LAST_MESSAGE, both checks pass, and the object holds an empty list and LAST_MESSAGE. The new code tests the same two bits through the named constants and produces the same two values before the same checks.

Here is a second example. Take mask 128 with willAnswerDelayed true and a non-null list and behaviour. Today the checks pass first and then the flag becomes false. Under the new ordering the flag becomes false first and the checks pass afterwards. The stored flag is false in both cases. With mask 0 and a null list, both versions throw from checkNotNullParameter with the name "jamesChatEntries".

Nothing outside the constructor depends on the parameter name. Java callers use the positional constructor, and the session code reads only the public fields, whose names stay as they are. equals, hashCode and toString read fields, not constructor parameters, so they are unaffected. The check message for the first argument is already "chatEntry", and it stays the same, so the rename only aligns the parameter with what the code already reports.

A test should build instances through the mask constructor and pin the behaviour. Masks 2, 4, 64 and 128 should each apply only their own default. Mask 8 with a non-null session message should keep that message, which shows that unlisted bits are ignored. A null list with mask 0 should still throw. Another useful case is a mask that combines all four default bits, checked against an instance built with explicit default values, so that equals confirms the two are identical.

@@ -20,34 +20,38 @@
     public final ChatScrollingBehavior chatScrollingBehavior;
     public final boolean willAnswerDelayed;
 
+    // Bits of the constructor mask that mark arguments taking their default values.
+    private static final int DEFAULT_JAMES_CHAT_ENTRIES = 2;
+    private static final int DEFAULT_JAMES_KEYBOARD = 4;
+    private static final int DEFAULT_CHAT_SCROLLING_BEHAVIOR = 64;
+    private static final int DEFAULT_WILL_ANSWER_DELAYED = 128;
+
     /**
      * Defaults are applied before the null checks, so with bit 2 set a null list is replaced by an
      * empty one rather than rejected.
      */
-    public SendResult(ChatEntry chatMessages, List jamesChatEntries, JamesKeyboard jamesKeyboard, WebSocketMessageJamesSessionCoachCreating sessionCreating, WebSocketMessageJamesSessionCoacheeUpdating sessionUpdating, WebSocketMessageJamesSessionCoachUpdating sessionCoachUpdating, ChatScrollingBehavior chatScrollingBehavior, boolean willAnswerDelayed, int mask) {
-        // mask bits mark arguments that take their default values
-        if ((mask & 2) != 0) {
+    public SendResult(ChatEntry chatEntry, List jamesChatEntries, JamesKeyboard jamesKeyboard, WebSocketMessageJamesSessionCoachCreating sessionCreating, WebSocketMessageJamesSessionCoacheeUpdating sessionUpdating, WebSocketMessageJamesSessionCoachUpdating sessionCoachUpdating, ChatScrollingBehavior chatScrollingBehavior, boolean willAnswerDelayed, int mask) {
+        // Resolve every default first. Bits 1, 8, 16 and 32 name no default, so the chat entry and
+        // the session messages are always kept as passed.
+        if (usesDefault(mask, DEFAULT_JAMES_CHAT_ENTRIES)) {
             jamesChatEntries = CollectionsKt.emptyList();
         }
-
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, DEFAULT_JAMES_KEYBOARD)) {
             jamesKeyboard = null;
         }
-
-        if ((mask & 64) != 0) {
+        if (usesDefault(mask, DEFAULT_CHAT_SCROLLING_BEHAVIOR)) {
             chatScrollingBehavior = ChatScrollingBehavior.LAST_MESSAGE;
+        }
+        if (usesDefault(mask, DEFAULT_WILL_ANSWER_DELAYED)) {
+            willAnswerDelayed = false;
         }
 
         // chatEntry has no default bit, so it must always be non-null.
-        Intrinsics.checkNotNullParameter(chatMessages, "chatEntry");
+        Intrinsics.checkNotNullParameter(chatEntry, "chatEntry");
         Intrinsics.checkNotNullParameter(jamesChatEntries, "jamesChatEntries");
         Intrinsics.checkNotNullParameter(chatScrollingBehavior, "chatScrollingBehavior");
 
-        if ((mask & 128) != 0) {
-            willAnswerDelayed = false;
-        }
-
-        this.chatEntry = chatMessages;
+        this.chatEntry = chatEntry;
         this.jamesChatEntries = jamesChatEntries;
         this.jamesKeyboard = jamesKeyboard;
         // the session messages are kept as passed
@@ -56,6 +60,10 @@
         this.jamesSessionCoachUpdating = sessionCoachUpdating;
         this.chatScrollingBehavior = chatScrollingBehavior;
         this.willAnswerDelayed = willAnswerDelayed;
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
